Recycled rows in the friends overview can carry state over from the friend they showed before. A friend with no airline code keeps the previous friend's airline logo, and a friend with no current status gets its weather shown or hidden based on the previous friend's place text. Each row should reflect only its own friend.

Rows are reused through the ViewHolder stored as the row's tag, so every field that getView fills for one friend has to be set again, or reset, for the next friend. Most of getView already does this. The crew image and the crown badge are hidden explicitly in their fallback branches, and the weather container is hidden and its icon cleared when there is no reading. Two spots still skip the reset.

The first is the place text. Before binding, placeTxt is cleared only when the status is an InFlightStatus. When createHomeState returns null, the null branch hides normalInfo and flightInfo but leaves placeTxt as it was. The weather decision then reads viewHolder.placeTxt and checks it for the at_home string. With a null status, that text belongs to whatever friend the row showed last. Take a row that last showed a friend at home and is now bound to a friend with no status but with a current weather reading. Today the stale text contains at_home, so the weather is hidden. If the row had last shown a friend in a city, the same friend's weather would be shown. The result depends on scroll history. My fix clears placeTxt both for a null status and for an in-flight one. With a null status the check then sees an empty string, and the weather follows this item's own cache. In the example, the weather is shown either way.

I prefer widening the existing clearing condition over adding a separate setText in the null branch. The clearing already runs before binding, and the weather check already relies on it. One condition keeps both cases in one visible place. I also considered clearing the text for every status before binding. That would depend on every ground status always writing placeTxt, which probably holds but I have not checked. So I only extend the case that clearly needs it.

The second spot is the airline logo. Everything is inside if (airLineId != null), and there is no else. A recycled row that showed a friend with a logo, now bound to a friend whose getAirlineCode() returns null, keeps that logo visible. I add an else that clears the bitmap and sets the view to GONE. This matches how the empty-logo case already hides the view. An ImageDecodeTask started by the row's earlier binding may still finish later and write into the same ImageView. That is a separate problem about the task's lifecycle, which probably lives in ImageDecodeTask itself, so I leave it out here.

A test should bind a row to a friend with an airline code and a logo, then rebind the same convertView to a friend without one, and expect airlineImg to be GONE with no bitmap. A second test should first bind a friend whose place contains at_home, then rebind the same convertView to an item with no status and a current weather reading, and expect weatherContainer to be VISIBLE. Callers see no change in signatures or list behaviour.

@@ -130,8 +130,9 @@
             FriendStatusItem friendStatusItem = flightInfoLoader.createHomeState(user);
 
             // Clears any place text a recycled row still holds before an in-flight status is
-            // bound.
-            if (friendStatusItem instanceof InFlightStatus){
+            // bound, or when there is no status at all, so the weather choice below never reads
+            // place text left from an earlier friend.
+            if (friendStatusItem == null || friendStatusItem instanceof InFlightStatus){
                 viewHolder.placeTxt.setText("");
             }
 
@@ -211,6 +212,11 @@
                     task.execute(logoData);
                 }
             }
+        } else {
+            // Without an airline code the logo is hidden and its bitmap dropped, so a recycled
+            // row does not keep the logo of the friend it showed before.
+            viewHolder.airlineImg.setImageBitmap(null);
+            viewHolder.airlineImg.setVisibility(View.GONE);
         }
 
         if (user.getCrewFunction() != null) {
